The copies tests only look at the edges of the range. A typed 600 has to come back as 500, and minus on a row that already stands at 1 has to leave it there. A screen that turned every typed number into 500, or whose minus button did nothing at all, would satisfy both checks. Please also cover the ordinary case: someone types a small number of copies for one row, lowers it with minus, and gets exactly that count back on Confirm while the other rows keep their single copy. The existing checks must stay as strict as they are.

The bounds test drives the screen at its two limits. It opens the input dialog from the item at position 1, types 600, confirms, taps minus on position 2, confirms the screen and expects 1, 500, 1. Both interactions are real, but each is chosen so that a limit decides the outcome. Nothing there shows what the screen does with a number that needs no correction.

That leaves two faults the test would let through. If the dialog ignored the digits and always stored the maximum, typing 600 would still give 500 at position 1. If the minus button were not connected to anything, position 2 would still hold 1, because 1 is where it starts and also where it has to stop. With both faults present the list is still 1, 500, 1 and the assertion holds. For a screen whose whole job is to hand back how many copies to print, the ordinary path deserves its own check.

The smallest sequence that closes both gaps is to type 3 at position 1 and tap minus once on that same row. A correct screen gives 1, 2, 1. A dialog that always stores 500 would give 1, 499, 1 after the tap, and an inert minus would give 1, 3, 1. Either wrong result differs from the expected list, and the two differ from each other, so a failure message also points to which half went wrong.

I choose 3 rather than 2 so that the result after minus lands on 2, which is neither the default nor the lower bound. Starting from 2 would end at 1, and then a typed value that was dropped entirely would look the same as a correct one. Typing 500 and expecting 499 would exercise the step, but it could not tell a stored 500 from a forced one, so it is the weaker example for this purpose.

I keep this as a separate test and leave the bounds scenario as it is. Folding it in would mean opening the input dialog a second time on the same screen, and the lookup takes the EditText found under the decor view. Whether the first dialog has fully gone by then is something I would have to check. With a fresh screen per test there is only one dialog to find, and the expected lists 1, 500, 1 and 1, 2, 1 each stand for one idea.

The typing itself is the fiddly part. After setting the text, the code climbs from the EditText through its parents until one of them contains a Confirm. The copies screen has a Confirm of its own, which the tests tap afterwards, so that climb is what picks the dialog's button and not the screen's. I don't want two copies of that loop, so it moves into a private helper, typeCopies, which takes the screen, its RecyclerView, the position and the number as text. The bounds test calls it with position 1 and "600" and goes through the same steps in the same order as today. The helper also gets a comment explaining the climb.

I leave the callback set-up written out in the new test, in the same form the existing tests use. A shared starter would shorten things, but it would rework the screen-turn test as well, and that test has nothing to do with typed numbers. The new test passes two row numbers, as the bounds test does, so three counts come back and there is a row on either side of the one being changed. Those neighbours matter: if a typed number leaked into another row, the 1 at position 0 or position 2 would be wrong.

One neighbouring case stays out on purpose: typing 0 or leaving the field empty. The range suggests a typed 0 probably becomes 1, but the present checks only reach the lower limit through minus, and an empty field could just as well be refused. Pinning either down means first settling what the screen is supposed to do, so I would rather not assert a guess here.

The class comment currently describes one test for the bounds and the other for the rebuilt activity. With a third test that wording would be false, so it has to mention the in-range case too. Nothing else needs to follow: every type the helper and the new test use is already imported, and both existing assertions keep their exact expected lists. What the new test has to pin down is the single list 1, 2, 1 after one typed number and one tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the copies screen by starting it directly through DataSetPrintNumActivity.start with a
  * list of row numbers and a callback. The callback stores the DataSetPrintNumResult it receives,
- * whose copyCounts the tests compare. One test checks the 1 to 500 bounds on copies, and the other
- * checks that the result still arrives after the activity is recreated.
+ * whose copyCounts the tests compare. One test checks the 1 to 500 bounds on copies, one checks
+ * that a count inside those bounds is taken as typed and lowered by minus, and one checks that the
+ * result still arrives after the activity is recreated.
  */
 package com.syrovia.weida_label.main;
 
@@ -48,19 +49,35 @@
         DataSetPrintNumActivity copies = next(main, DataSetPrintNumActivity.class);
         assertEquals("Number of copies", ((TextView) copies.findViewById(IdRes.title_mainname)).getText().toString());
         RecyclerView rows = copies.findViewById(IdRes.recycler_view);
-        // Tapping the value of the item at position 1 opens an input dialog; its EditText is the
-        // one found next.
-        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.listitem_value));
-        EditText typed = NetDataSettingsActivityTest.editText(copies.getWindow().getDecorView());
-        typed.setText("600");
-        View alert = typed;
-        while (findText(alert, "Confirm") == null) alert = (View) alert.getParent();
-        click(findText(alert, "Confirm"));
+        typeCopies(copies, rows, 1, "600");
         click(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(IdRes.img_minus));
         clickText(copies, "Confirm");
         // Position 0 keeps 1, position 1's typed 600 is capped at 500, and minus at position 2
         // cannot go below 1, giving 1, 500, 1.
         assertEquals(Arrays.asList(1, 500, 1), ((DataSetPrintNumActivity.DataSetPrintNumResult) result[0]).copyCounts);
+    }
+
+    /** Inside the bounds: a typed 3 copies is taken as typed, and minus then takes one off. */
+    @Test
+    public void typedCopiesAreKeptAndMinusTakesOneOff() throws Exception {
+        File file = DataListActivityTest.writeXls("typed.xls", new String[]{"Name", "Apple", "Pear"});
+        MainActivity main = DataSelectPreViewActivityTest.openBoundLabel(file);
+        Object[] result = {null};
+        DataSetPrintNumActivity.start(main, main.labelView.getLabelControl(), new DzArrayList<>(Arrays.asList(1, 2)),
+                new DzActivity.ActivityCallback() {
+                    @Override
+                    public void onOk(Activity activity, Object data) {
+                        result[0] = data;
+                    }
+                });
+        DataSetPrintNumActivity copies = next(main, DataSetPrintNumActivity.class);
+        RecyclerView rows = copies.findViewById(IdRes.recycler_view);
+        typeCopies(copies, rows, 1, "3");
+        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.img_minus));
+        clickText(copies, "Confirm");
+        // Position 1 goes from the typed 3 down to 2, a value neither bound nor the default could
+        // produce; the positions around it keep 1.
+        assertEquals(Arrays.asList(1, 2, 1), ((DataSetPrintNumActivity.DataSetPrintNumResult) result[0]).copyCounts);
     }
 
     /** The screen turned (rebuilt by Android) still hands the copies back on Confirm. */
@@ -85,4 +102,17 @@
         // survived the rebuild.
         assertEquals(Arrays.asList(1, 1), ((DataSetPrintNumActivity.DataSetPrintNumResult) result[0]).copyCounts);
     }
+
+    /** Types a number of copies for the item at the given position and confirms the input dialog. */
+    private void typeCopies(DataSetPrintNumActivity copies, RecyclerView rows, int position, String count)
+            throws Exception {
+        // Tapping the value of the item opens an input dialog; its EditText is the one found next.
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(IdRes.listitem_value));
+        EditText typed = NetDataSettingsActivityTest.editText(copies.getWindow().getDecorView());
+        typed.setText(count);
+        // The screen has a Confirm of its own, so climb from the input to the nearest one.
+        View alert = typed;
+        while (findText(alert, "Confirm") == null) alert = (View) alert.getParent();
+        click(findText(alert, "Confirm"));
+    }
 }
